In the template list, a screen reader announces each row's delete and use buttons by their bare text, so they sound the same on every row. Someone who cannot see the list can easily delete the wrong template. Each button should be announced together with the template it acts on, including templates that have no title. The list should look exactly as it does now.

When a row is bound, the title and content go into their own text views, and tv_delete and tv_use_model get nothing but their click listeners to tie them to the bean. A screen reader focusing one of them therefore falls back on the view's own text, which probably comes from the row layout and is the same in every row. Visually, the position next to the title does the work. By ear that link is lost, and deleting is the action where a mix-up hurts most.

I set a content description on both buttons during binding, right after the title and content are filled in. The alternative is to put the title into the visible button text, but that would widen the buttons and change the look for everyone. A fixed description in the layout would not help either, because it cannot know the row's template. I build the phrase from the button's current getText() rather than from a new string, so the spoken action always matches the word on screen and no second wording has to be maintained. If the layout already gives these buttons a description, mine replaces it; that still has to be checked.

Suppose the button text is "Delete" and the title is "Parents' evening". At present the reader has only "Delete" to speak; afterwards it has "Delete, Parents' evening". If the title is blank and the content is "School closes at noon on Friday", the present result is again "Delete", and the new one is "Delete, School closes at noo". Content can be long and would be heard on both buttons, so I cap that stand-in at 20 characters. The cut may fall inside a word, which is acceptable for a cue that only has to tell rows apart. A title is spoken in full, since it is the template's actual name.

Missing values need care because the helper calls trim() on them, whereas setText takes a null without complaint. A null title is treated as empty, null content is skipped, and when neither gives a name the description is just the button's text, which is what is heard now. Recycling is safe as well: the description is recomputed on every bind from getText(), never from the previous description, so names do not pile up and a reused row does not keep an old one.

Nothing changes for the hosting activity, which still constructs the adapter with a context and its list and sets a listener. A test should bind one row with a title, one with a blank title and content longer than 20 characters, and one with neither, and check both descriptions each time. It should also rebind the same holder to a second bean and confirm that only the second name remains, and that the buttons' visible text is untouched.

@@ -43,6 +43,10 @@
         tv_letter_title.setText(bean.getTitle());
         tv_letter_content.setText(bean.getContent());
 
+        // The buttons read the same on every row, so tell screen readers which template they act on.
+        tv_delete.setContentDescription(describeButton(tv_delete, bean));
+        tv_use_model.setContentDescription(describeButton(tv_use_model, bean));
+
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,6 +61,27 @@
             }
         });
 
+    }
+
+    /**
+     * Longest piece of content, in characters, spoken in place of a missing title.
+     */
+    private static final int MAX_SPOKEN_CONTENT = 20;
+
+    /**
+     * What a screen reader says for a row button: the button's own text, then the template it acts
+     * on. The title names the template; without one, the start of the content stands in.
+     */
+    private String describeButton(TextView button, NoticeModeBean bean) {
+        String label = button.getText().toString();
+        String name = bean.getTitle() == null ? "" : bean.getTitle().trim();
+        if (name.length() == 0 && bean.getContent() != null) {
+            name = bean.getContent().trim();
+            if (name.length() > MAX_SPOKEN_CONTENT) {
+                name = name.substring(0, MAX_SPOKEN_CONTENT);
+            }
+        }
+        return name.length() == 0 ? label : label + ", " + name;
     }
 
     /**
